When the action chosen for an equipped or unequipped title choice throws, the error is caught and the coroutine finishes as though the action had worked. Whoever launches it has no way to react, for example by putting the screen back into a sensible state. Let a caller optionally supply an action that runs in that case. Existing callers must keep exactly today's behaviour, and errors must still not escape.

The body reads `state.equipped`, calls `b()` on either `onTrue` or `onFalse`, and catches any `Throwable` from that. The catch block hands the throwable to `a.a_2.g0` and ignores whatever that gives back, then the method returns `Unit`. So a run whose action blew up ends exactly like one that succeeded. Containing the error looks deliberate, since the comment above the `try` says so, but it leaves the launching side with nothing to hook recovery onto.

I want a third, optional action of the same type as the other two, held in a field next to `$onFalse`. Rethrowing would be the blunt alternative, but it would reverse the containment the comment promises and change results for everyone. Asking callers to wrap their own actions would work, but it means doing so for both branches, when the one place that already catches both is here. Reusing `g0.o_2` keeps the call shape identical; the price is that the failure action is not told which error occurred, which is acceptable for resetting something.

The four-argument constructor has to stay, because existing launch sites probably use it. It delegates to a five-argument one with null for the failure action, and null means the error is only wrapped, as now. The copy made in `p` matters just as much: it builds a new instance from the stored fields, so if it kept using the shorter constructor the failure action would silently vanish from the instance it returns. It therefore has to pass `$onFailure` on.

The failure action can itself throw. Letting that out would make the method throw where it currently contains errors, so that call gets its own `try` and the same `g0` treatment. The original error is still wrapped first, before the failure action starts. The outer catch takes every `Throwable`, cancellation included, so the failure action also runs for that if an action throws it; I keep one rule instead of sorting exceptions by kind. The remark that exactly one action runs per call stops being accurate, so I reword it to speak of the choice between the two.

Take an equipped choice whose `onTrue` throws an `IllegalStateException`. Today the exception goes to `g0`, `onFalse` is not called and `Unit` comes back; with a failure action supplied, that action's `b()` runs once after the wrapping, and `Unit` still comes back. For an unequipped choice whose `onFalse` succeeds, only `onFalse` runs both before and after. Tests should pin down those two cases, the four-argument form with a throwing action, a failure action that throws as well, and that an instance obtained through `p` still runs the failure action it was given.

@@ -17,12 +17,21 @@
     public final TitleChoice $state;
     public final g0.o_2 $onTrue;
     public final g0.o_2 $onFalse;
+    /**
+     * Runs after the chosen action has thrown. Null when a failure should only be wrapped.
+     */
+    public final g0.o_2 $onFailure;
 
     public ConditionalActionCoroutine(TitleChoice titleChoice, g0.o_2 onTrue, g0.o_2 onFalse, kotlin.coroutines.Continuation continuation) {
+        this(titleChoice, onTrue, onFalse, null, continuation);
+    }
+
+    public ConditionalActionCoroutine(TitleChoice titleChoice, g0.o_2 onTrue, g0.o_2 onFalse, g0.o_2 onFailure, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         $state = titleChoice;
         $onTrue = onTrue;
         $onFalse = onFalse;
+        $onFailure = onFailure;
     }
 
     @Override
@@ -38,7 +47,7 @@
     public final kotlin.coroutines.Continuation p(kotlin.coroutines.Continuation continuation, Object receiver) {
         g0.o_2 onTrue = $onTrue;
         g0.o_2 onFalse = this.$onFalse;
-        ConditionalActionCoroutine conditionalActionCoroutine = new ConditionalActionCoroutine($state, onTrue, onFalse, continuation);
+        ConditionalActionCoroutine conditionalActionCoroutine = new ConditionalActionCoroutine($state, onTrue, onFalse, $onFailure, continuation);
         conditionalActionCoroutine.receiver = receiver;
         return conditionalActionCoroutine;
     }
@@ -53,8 +62,8 @@
         g0.o_2 onFalse = this.$onFalse;
         // Any failure of the call is caught and wrapped instead of propagating
         try {
-            // Exactly one action runs per call: an equipped choice calls onTrue, and any other
-            // calls onFalse.
+            // Exactly one of the two is chosen per call: an equipped choice calls onTrue, and any
+            // other calls onFalse.
             if (state.equipped) {
                 onTrue.b();
             } else {
@@ -62,6 +71,14 @@
             }
         } catch (Throwable e) {
             a.a_2.g0(e);
+            if ($onFailure != null) {
+                // The failure action gets the same treatment, so nothing propagates from it either
+                try {
+                    $onFailure.b();
+                } catch (Throwable failure) {
+                    a.a_2.g0(failure);
+                }
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
